NetworkRequest accepts any settings and any payload without complaint. A negative retry count, attempt count or timeout is stored silently, as is a max age below -1. The parsed-data map then depends on quirks of the data. A protocol written as "JSON" or " json" quietly falls back to wrapping the raw string. A request with no data set either hands null to the JSON parser or maps "data" to null. A missing protocol fails with a bare NullPointerException.

The request should reject out-of-range settings where they are made and treat protocol names tolerantly. Parsing without data should give an empty map, and parsing without a protocol should fail with a clear message.

The class is a plain holder of request settings. There are four int fields, attempts, retries, timeout and maxAge, with defaults 0, 3, 60 and -1, and each has a setter that assigns whatever it is given. There is also a payload string and a protocol name. getParsedData hands the payload to parse, which compares the protocol with "json" using equals. It sends the string to JsonParser on a match and otherwise puts it into a fresh HashMap under the key "data". Nothing in the class checks any of these inputs.

The numeric setters are the most obvious gap. setRetries(-2) stores -2, and getRetries then returns -2 to whatever drives the request. setTimeout(-5) works the same way. Whatever consumes these values later will either misbehave or fail far from the place where the bad number came in. The same holds for a negative attempt count and for a max age such as -7. The only negative value the class itself uses for maxAge is its default of -1. I want each setter to throw IllegalArgumentException at the call that supplies the bad value, and to name the field and the value in the message. The bounds follow the defaults. attempts, retries and timeout must be zero or more. maxAge must be -1 or more, so the default stays legal. I leave zero allowed for timeout because nothing in the class says zero is invalid, and rejecting it would be a guess.

I prefer throwing over clamping. Quietly turning -2 into 0 would hide a caller's mistake and produce a request that behaves differently from what the caller wrote. Throwing costs nothing for callers who already pass sensible numbers. The setters are final, so no subclass can have loosened these rules. While I am in setAttempts I also rename its parameter from retries to attempts. Java callers cannot observe parameter names, and the old name would make the new error message look mismatched next to the code.

The protocol check is the second weakness. protocol.equals("json") matches only that exact lowercase string. A caller who writes setProtocol("JSON"), or reads the name from a header or a config value with stray spaces, gets the non-JSON branch without any error. Take protocol "JSON" and data "{\"a\":1}": today the result is a map with the single key "data" holding the raw text. With a comparison that trims and ignores case, the same call reaches JsonParser and returns the parsed object, which is what the caller asked for. I do this comparison inside parse rather than normalising in setProtocol. That way getProtocol keeps returning exactly what was set, and nothing that reads the protocol back sees a different string.

A null protocol currently fails with a NullPointerException from the equals call. The comment above parse even documents that as the expected outcome. That is a poor signal, because it looks like a bug inside the class rather than a misuse of it. I want parse to check for null first and throw IllegalStateException, saying that the protocol must be set before data is parsed. The failure still happens at the same moment, but the type and message now tell the caller what to fix. The comment has to change to match, since it currently names the equals call as the thing that throws.

The payload itself can be null, because data starts out null and setData accepts anything. With protocol "xml" and no data, parse today returns {data=null}. That is a map that claims to hold data but doesn't. With protocol "json" and no data, null goes straight into JsonParser. That probably ends in an exception from inside the parser rather than a JSONException the caller can handle. I want a null serialized string to give an empty map, whatever the protocol is. An empty map is the honest answer to "what did this request carry" when it carried nothing, and it lets callers iterate without a special case.

The order of the checks matters. The protocol check runs before the payload check, so a request with neither set still reports the missing protocol rather than returning an empty map. A missing protocol is a configuration error that should surface even on a request with no body. The empty payload case then returns early in effect, as the first branch of the if chain, and the JSON and raw branches are reached only for a real string.

One case I leave alone is the empty or blank string under the json protocol. An empty string is a value the caller set deliberately, unlike null. If JsonParser rejects it with a JSONException, that exception is already part of parse's declared contract. Turning "" into an empty map would hide malformed payloads. Under any other protocol, "" still becomes {data=}, exactly as now.

Several comments have to follow the code. The header comment says the setters override defaults and that a "json" protocol runs the data through JsonParser. It now needs to mention the range checks, the tolerant protocol match and the empty map for a missing payload. The field comments should state the allowed range of each number, so that anyone reading a field knows what the setter enforces. The note on attempts keeps its point that nothing in the class increments it, and gains the bound. The getParsedData comment should say what comes back when no data has been set.

For callers the visible differences are few and all intended. Out-of-range setter arguments now throw IllegalArgumentException instead of being stored. A protocol that differs from "json" only in case or surrounding whitespace now selects the JSON branch. Parsing with no data yields an empty map instead of {data=null} or a parser failure. A missing protocol raises IllegalStateException instead of NullPointerException. Everything else stays as it is: default values, getters, the "data" key and the use of JsonParser for real JSON payloads.

Tests should pin the boundaries exactly. setAttempts(0), setRetries(0), setTimeout(0) and setMaxAge(-1) must succeed. setAttempts(-1), setRetries(-1), setTimeout(-1) and setMaxAge(-2) must throw IllegalArgumentException and leave the previous value in place. The leftover value follows from the check running before the assignment, and a test should assert it. For parsing, tests should check that protocol "xml" with data "abc" still gives {data=abc}. They should check that " JSON " with a valid JSON object reaches the parser. Protocol "xml" with no data and protocol "json" with no data should both give empty maps. An unset protocol should give IllegalStateException even when data is also unset.

One more check belongs in review rather than in tests. Some code elsewhere in the program probably builds requests from configuration and may have relied on negative values being accepted, for example a negative timeout used as a sentinel. That still has to be checked before release. Inside this class, though, nothing treats any negative value other than maxAge's -1 as meaningful, so the new bounds match what the class itself implies.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an outgoing request (target URL, data format, payload, and retry, timeout
- * and age limits) as mutable fields whose defaults callers override through setters. The payload
- * stays a string until a map is requested: a "json" protocol runs it through JsonParser, while any
- * other protocol wraps the raw string under the key "data".
+ * and age limits) as mutable fields whose defaults callers override through setters. The numeric
+ * setters reject values outside the range documented on each field. The payload stays a string
+ * until a map is requested: a "json" protocol (matched regardless of case and surrounding
+ * whitespace) runs it through JsonParser, while any other protocol wraps the raw string under the
+ * key "data". A request without a payload yields an empty map.
  */
 package com.inmobi.commons.network;
 
@@ -23,14 +25,18 @@
     private String data = null;
 
     /**
-     * Starts at zero and changes only through setAttempts; nothing here increments it.
+     * Starts at zero and changes only through setAttempts; nothing here increments it. Never
+     * negative.
      */
     private int attempts = 0;
 
+    // Never negative
     private int retries = 3;
 
+    // Never negative
     private int timeout = 60;
 
+    // Either -1 (the default) or a non-negative value
     private int maxAge = -1;
 
     /**
@@ -38,19 +44,31 @@
      * values
      */
 
-    public final void setAttempts(int retries) {
-        this.attempts = retries;
+    public final void setAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.attempts = attempts;
     }
 
     public final void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.retries = retries;
     }
 
     public final void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
     public final void setMaxAge(int maxAge) {
+        if (maxAge < -1) {
+            throw new IllegalArgumentException("maxAge must be -1 or non-negative: " + maxAge);
+        }
         this.maxAge = maxAge;
     }
 
@@ -79,13 +97,21 @@
     }
 
     /**
-     * The protocol must be set first, because a null protocol makes the equals call throw. For
-     * example, protocol "xml" with data "abc" yields the map {data=abc}.
+     * The protocol must be set first; a null protocol raises an IllegalStateException. The protocol
+     * is compared with "json" ignoring case and surrounding whitespace. A null serialized string
+     * yields an empty map whatever the protocol. For example, protocol "xml" with data "abc" yields
+     * the map {data=abc}, while protocol " JSON " sends the data to the JSON parser.
      */
     final Map parse(String serializedString) throws JSONException {
+        if (protocol == null) {
+            throw new IllegalStateException("protocol must be set before parsing data");
+        }
+
         Map parsedData;
 
-        if (protocol.equals("json")) {
+        if (serializedString == null) {
+            parsedData = new HashMap();
+        } else if (protocol.trim().equalsIgnoreCase("json")) {
             JsonParser jsonParser = new JsonParser();
 
             parsedData = jsonParser.parse(serializedString);
@@ -102,7 +128,8 @@
     }
 
     /**
-     * Parses the stored data afresh on every call instead of caching a result.
+     * Parses the stored data afresh on every call instead of caching a result. When no data has
+     * been set, returns an empty map.
      */
     public final Map getParsedData() throws JSONException {
         return parse(data);
